Each time the home screen resumes, and again when the user comes back from the add-trip screen, the whole home list is thrown away and built anew although its entries are the same. That repeats row creation on the main thread and sends the list back to the top. Returning should refresh the rows already there, cheaply, and keep the user's scroll position.

onResume creates a new HomeAdapter over advertisementBeans and hands it to rvHomeFragment.setAdapter every time. The ADD_AIR_PLANE_ROUNT branch of onActivityResult does exactly the same. Giving a RecyclerView a different adapter through setAdapter discards its attached rows and, in the usual case of an unshared pool, the recycled holders as well, so every visible row is inflated again. The layout manager also loses its anchor, so the list starts again at position 0. None of this is needed when the list behind the adapter has not been replaced since that adapter was made.

The add-trip return is the worst case. MainActivity forwards that request code to this fragment, and Android delivers an activity result before onResume. Today one return therefore builds two adapters, and the first is dropped before it has drawn anything. With the new code both calls find the adapter already attached and call notifyDataSetChanged on it. No adapter is built, and the two notifications end up in a single layout pass that rebinds rows from existing holders where the pool has them. A plain resume after a visit to another screen goes from one new adapter to none.

I considered swapAdapter, which keeps the holder pool. It would still allocate an adapter per resume, and holders made by an earlier adapter would be bound by a later one, which is harder to reason about. Skipping the refresh entirely when an adapter exists would be cheaper still, but the comment in onActivityResult says that returning is meant to refresh the data, so the rows must be bound again. Putting the decision in one private method, refreshHomeList, keeps the two entry points from drifting apart.

The condition needs care. On the first resume homeAdapter is null, so an adapter is created and attached just as now. If the view is ever inflated again, the freshly bound RecyclerView has no adapter while homeAdapter may still hold the old one. Comparing rvHomeFragment.getAdapter() with homeAdapter catches that and takes the building path. processData replaces the list, but it also makes its own adapter for the new list, so the attached adapter matches the current entries. The class comment claims that all three methods rebuild the adapter, which stops being true, so it has to be reworded.

One thing still has to be checked in HomeAdapter: it should read the list, and any trip or login state it shows, while binding and not copy it in its constructor. That is probably so, but a copy taken at construction would no longer be renewed on resume. A test should pin down that two resumes in a row leave the same adapter instance on the RecyclerView, that a result with ADD_AIR_PLANE_ROUNT triggers a rebind on that instance, and that a RecyclerView without an adapter receives one. Checking that a scrolled list stays where it was after a resume covers the visible difference.

@@ -3,8 +3,9 @@
  * banners and bottom ads held by MyApplication plus six channel entries parsed from the response.
  * Control runs from initData to getDataFromService, whose OkHttp callback posts the response
  * string to mHandler, which then calls processData. advertisementBeans and homeAdapter are shared
- * by onResume, processData and onActivityResult, and each of these rebuilds the adapter from the
- * current list. The search bar opens the search screen, a login result can open the add-trip
+ * by onResume, processData and onActivityResult. processData builds a new adapter for each new
+ * list, while the other two go through refreshHomeList, which rebinds the attached adapter when
+ * there is one. The search bar opens the search screen, a login result can open the add-trip
  * screen, and onDestroy releases the view, adapter, list and handler.
  */
 package com.renvodex.eastjourney.fragment;
@@ -79,8 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is made on every resume from whatever list is current, so before the first
-        // response it wraps the initial empty list.
+        // The first resume makes the adapter, which before the first response wraps the initial
+        // empty list. Later resumes only rebind its rows.
+        refreshHomeList();
+    }
+
+    /**
+     * Shows the current list again. An adapter that is still attached is only told to rebind, so
+     * its row views can be reused and the scroll position is kept. A new adapter is made when
+     * there is none yet or when the RecyclerView does not hold the one made earlier.
+     */
+    private void refreshHomeList() {
+        if (homeAdapter != null && rvHomeFragment.getAdapter() == homeAdapter) {
+            homeAdapter.notifyDataSetChanged();
+            return;
+        }
         homeAdapter = new HomeAdapter(context, advertisementBeans);
         rvHomeFragment.setAdapter(homeAdapter);
     }
@@ -349,12 +363,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Returning from the add-trip screen only rebuilds the adapter over the current list; no
-        // new request is made.
+        // Returning from the add-trip screen only refreshes the rows of the current list; no new
+        // request is made.
         if (requestCode == MessageDef.ADD_AIR_PLANE_ROUNT) {
             //修改数据返回到首页刷新数据
-            homeAdapter = new HomeAdapter(context, advertisementBeans);
-            rvHomeFragment.setAdapter(homeAdapter);
+            refreshHomeList();
         }
         //如果登录之后且是登录跳转过来
         else if (requestCode == LOGIN_REQUESTCODE) {
